The question sheet prepares its view in scattered lifecycle callbacks. The text is copied into a field well before it is displayed, and the container's background is cleared again on every start, through a view that has to be looked up. Gather this preparation where the view is ready, once per created view. The text shown and the transparent container should stay as they are.

Two small pieces of display work are spread over three callbacks today. onCreate reads ARG_PARAM1 from the arguments into questionText, onViewCreated does nothing except hand that field to mTvText, and onStart calls getView() and posts a Runnable that makes the parent transparent. The field exists only to carry a value from one callback to the next, and the getView() lookup exists only because onStart is not given the view. onViewCreated receives the view as a parameter and already touches the bound text view, so it is the natural home for both pieces.

I read the arguments directly in onViewCreated and drop the field along with the onCreate override, which has no other work beyond its super call. The arguments remain the source of the text, so a recreated fragment still finds it there. Keeping the field and moving only the background work would leave half of the detour in place. The null check has to come along: getArguments() can return null, and the present code tolerates that.

The background work needs more care. In onViewCreated the view has not yet been placed in the bottom-sheet container, so calling view.getParent() straight away would be too early. The post therefore stays, and its comment should say why it matters at this point. The parameter becomes final because the anonymous Runnable captures it; I keep that class instead of a lambda so that the change demands nothing new of the language level. With its body moved, the onStart override would only call super, so it goes too. The one difference in behaviour is that a sheet that is stopped and started again with the same view no longer posts a second time. The background colour set on the container should persist across that, though it is worth checking that the base dialog fragment does not repaint it on start.

Take a fragment whose arguments hold "Why is the sky blue?" under param1. Today onCreate puts that string in questionText and onViewCreated passes it to setText; afterwards onViewCreated fetches the same string and passes it on directly. With no arguments at all, questionText stays null today and setText receives null; the conditional expression yields null as well, so setText gets the same value. For the background, a create, start, stop, start sequence on one view posts twice now and once afterwards, and both end with Color.TRANSPARENT on the parent.

The class comment names onCreate as the place where the text is read back, so it has to be corrected. The generated binding class only needs the click handler and the bound view, and neither changes. A test should pin down the displayed text for a fragment made with a string, the absence of a crash without arguments, and a transparent container both after the first display and after a stop and restart. Recreating the fragment and checking the text again would cover the restore path.

@@ -1,8 +1,7 @@
 /*
  * Shows a given question text in a bottom-sheet dialog and closes it when the close icon or the
  * line view is tapped. The text travels through the fragment arguments. newInstance stores it,
- * onCreate reads it back, and onViewCreated puts it into the text view that ButterKnife bound in
- * onCreateView.
+ * and onViewCreated reads it back into the text view that ButterKnife bound in onCreateView.
  */
 package com.calvolio.andr.server.service;
 
@@ -25,8 +24,6 @@
 
     private static final String ARG_PARAM1 = "param1";
 
-    private String questionText;
-
     @BindView(R2.id.tv_text)
     TextView mTvText;
 
@@ -43,15 +40,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no arguments, questionText stays null.
-        if (getArguments() != null) {
-            questionText = getArguments().getString(ARG_PARAM1);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,17 +49,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        mTvText.setText(questionText);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        final View view = getView();
-        // The post defers the work until the view is attached, so its parent, the bottom-sheet
-        // container, exists. Clearing that container's background stops it from painting behind
-        // the fragment's own layout.
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // With no arguments, the text is null.
+        mTvText.setText(args != null ? args.getString(ARG_PARAM1) : null);
+        // The view is not in the bottom-sheet container yet. The post defers the work until the
+        // view is attached, so that its parent, that container, exists. Clearing the container's
+        // background stops it from painting behind the fragment's own layout.
         view.post(new Runnable() {
             @Override
             public void run() {
